When a voucher has several variants, the detail screen always preselects the first one, even if it is sold out and another can still be bought. The screen should open on the first variant that is not sold out, so that users land on something they can buy.

When there is more than one variant, `setupVariant` adds one chip per variant in `VariantOrder` and then calls `performClick()` on child 0 of `chipSelection`. That click goes through the checked-change listener, which passes the matching variant to `viewModel.setSelectedVariant`. Nothing in this path looks at `stock`, so a sold-out variant that sorts first becomes the initial selection. The user then has to try the other chips to find one that can be bought.

I keep the chip order and the programmatic click, and only change which child is clicked. The index comes from the first variant in sorted order whose `stock?.available` is above 0. Putting stock into the ordering would also move the chips around, which is a bigger visible change than this needs. Disabling sold-out chips would stop users from viewing those variants at all. The chip id is the index in the sorted list, so the listener, the chip loop and the new lookup must all agree on one order. I therefore sort once into `sortedVariants` and use it in all three places.

A missing `stock` or `available` value does not say that the variant is sold out, so I count it as available by defaulting to 1. If every variant is sold out, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first chip, which is today's choice. Sold-out chips can still be tapped, and the single-variant branch keeps selecting its only element. I still have to check whether `VariantOrder` already takes stock into account; if it does, the lookup simply finds an earlier index and does no harm.

Take three sorted variants with `available` values 0, 4 and 2. The present code clicks child 0 and selects the sold-out variant, while the new code clicks child 1 and selects the one with 4 left. With 5, 0 and 2, both click child 0. A test should pin down these two cases, plus all variants at 0 and a first variant without stock data, which both give child 0.

@@ -395,11 +395,13 @@
     internal fun setupVariant(variants: List<ItemDetail.Variant>) = with(binding) {
         viewModel.setQuantity(quantity = 1)
 
-        // Registered before the chips are added so the programmatic click on the first chip
+        val sortedVariants = variants.sortedWith(VariantOrder())
+
+        // Registered before the chips are added so the programmatic click on the preselected chip
         // already goes through it.
         chipSelection.setOnCheckedChangeListener { _, checkedId ->
             // The checked chip id is the variant's index in the sorted order the chips are built in
-            val variant = variants.sortedWith(VariantOrder())[checkedId]
+            val variant = sortedVariants[checkedId]
             viewModel.setSelectedVariant(variant)
         }
 
@@ -407,7 +409,7 @@
             lytSelectVariant.show()
             tvVariantTitle.show()
             chipSelection.show()
-            variants.sortedWith(VariantOrder()).forEachIndexed { i, v ->
+            sortedVariants.forEachIndexed { i, v ->
                 val chip = ChipHelper.createVariantChip(
                     parent = chipSelection,
                     variant = v,
@@ -415,9 +417,13 @@
                 )
                 chipSelection.addView(chip)
             }
-            // Clicking the first chip checks it, which fires the listener above and selects the
-            // first variant in sorted order.
-            chipSelection.getChildAt(0).performClick()
+            // Preselects the first variant in sorted order that is not sold out. Missing stock data
+            // counts as available; when every variant is sold out, the first one is used.
+            val preselectedIndex = sortedVariants
+                .indexOfFirst { variant -> (variant.stock?.available ?: 1) > 0 }
+                .coerceAtLeast(0)
+            // Clicking the chip checks it, which fires the listener above and selects its variant.
+            chipSelection.getChildAt(preselectedIndex).performClick()
         } else {
             lytSelectVariant.hide() // Single variant
             // With one variant it is selected directly; with none, nothing is selected and the
